Click handlers hooked up through the view injector only work when the annotated method takes no parameters or exactly the listener method's parameters, in the same order. A handler that only wants the position from an item-click listener, or the view from a long-click listener, breaks when the event fires. A void handler bound to a listener that must return a boolean makes the proxy hand back null, which crashes on unboxing. Handlers should receive whichever listener arguments fit their parameter types. A void handler should count as handling a boolean-returning event. Signatures that cannot be served should fail when binding, with a clear message.

Today `bindListener` builds a dynamic proxy for `base.listenerType()`. Every call on it, other than the `Object` methods, goes straight to the annotated method. The only adaptation is a choice between an empty argument array, when the method declares no parameters, and the listener's own `args`. The proxy returns whatever the method returns. That supports exactly two shapes: a no-argument handler, or a handler whose parameter list copies the listener method's.

Two things follow from that. First, any other parameter list fails inside `method.invoke` at event time. A handler with the single parameter `int position` bound to a listener method like `onItemClick(AdapterView, View, int, long)` gets four arguments for one parameter, and reflection throws an IllegalArgumentException from inside the click dispatch. Second, the return value is passed through untouched. A `void` handler returns null. If the listener method is `boolean onLongClick(View)`, the proxy machinery has to unbox that null and throws. So long-click-style bindings cannot be written as plain void methods, even though nothing in the annotation suggests that.

What I want is to match arguments by type. For each parameter of the annotated method, I pick a listener argument whose type fits it, and each listener argument is used at most once. Primitives are compared through their wrapper types, so an `int` parameter matches an `int` argument and an `Object` parameter accepts anything. The simpler option the current code hints at is to pass a prefix of `args` when the handler takes fewer parameters. But that only helps when the wanted arguments happen to come first, and the position in an item click is third. Type matching covers that case and still gives the old behaviour whenever the parameter lists are identical.

One trap is subclassing. `AdapterView` is itself a `View`, so a naive first-assignable search would hand a `View` parameter the parent adapter view rather than the clicked child. I therefore match in two passes: first exact type equality (after boxing), then assignability for whatever is still unresolved. With `(View view, int position)` against the item-click signature, the first pass maps `view` to index 1 and `position` to index 2, giving the mapping [1, 2]. With `(int position)` alone the mapping is [2]. Under the present lines both cases throw on the first click. With `(View v)` against `onClick(View)` the mapping is [0]. That is the same call as today, and a no-parameter handler still gets an empty array.

The mapping should be computed once per listener method at bind time, not on every event. So before creating the proxy I walk `base.listenerType().getMethods()` and store a mapping per method in a map. The handler looks up the invoked `Method` there and builds the argument array from it. This also lets an impossible signature fail early. `bindListener` already turns reflective failures into IllegalStateException, so a missing match throws an IllegalStateException that names the annotated method, the parameter type it wanted and the listener method. That happens when the screen binds, not when the user taps. The catch clause only handles ReflectiveOperationException, so these new exceptions pass through unchanged.

For return values, the rule is that a `void` handler answers a `boolean` listener method with true, meaning the event was consumed, since the handler ran. Returning false would let a long click fall through to a click as well, which is rarely what someone who wrote a long-click handler wants. A handler that returns a value compatible with the listener's primitive return type is passed through as before. Any other primitive return, such as a void handler for an `int`-returning method or a `String` handler for a `boolean` one, is rejected at bind time. Otherwise it would only blow up on unboxing or casting later.

The edge case I have to accept concerns multi-method listeners. The proxy still routes every interface method to the one handler, as the comment says today. A handler with parameters therefore has to be servable by every method of the interface, or binding now fails. Before, such a handler already failed with a wrong-argument error as soon as the first unsuitable method was called, so this surfaces an existing breakage earlier rather than creating one. No-argument handlers on such interfaces keep working as before.

Besides the handler itself, I need a small helper that maps primitive classes to their wrappers and one that computes the argument mapping. I also need imports for the map and for filling the mapping array. The comment above the proxy and the class javadoc have to describe the new argument and result rules, because the current comment's "passing the arguments on when it takes them" would no longer be accurate. Callers only call `bind(this, root)`, so nothing about the public entry point changes.

A test should pin down several things. A handler with identical parameters receives them in order. A `(int)` handler on a four-argument listener receives the third argument. A `(View)` handler on a listener offering both an `AdapterView` and a `View` receives the `View`. A void handler on a boolean listener returns true. A handler asking for a type the listener never supplies makes `bind` throw IllegalStateException before any event fires.

@@ -7,11 +7,15 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Binds a target's @BindView fields to the views under root and hooks its @OnClick methods (any
  * method annotation carrying OnClickBase) to those views. Fields and methods of the superclasses
- * are bound too, up to the framework's own classes.
+ * are bound too, up to the framework's own classes. A listener method hands the annotated method
+ * the arguments whose types fit its parameters; signatures that cannot be served fail on binding.
  */
 public class ViewInjector {
 
@@ -55,8 +59,19 @@
         try {
             int[] ids = (int[]) annotation.annotationType().getMethod("value").invoke(annotation);
             method.setAccessible(true);
-            // every method of the listener interface calls the annotated method, passing the
-            // arguments on when it takes them
+            // every method of the listener interface calls the annotated method, handing it the
+            // listener arguments whose types fit its parameters; a void method answers a boolean
+            // listener method with true, i.e. the event counts as handled
+            final Map<Method, int[]> mappings = new HashMap<Method, int[]>();
+            for (Method listenerMethod : base.listenerType().getMethods()) {
+                Class<?> returnType = listenerMethod.getReturnType();
+                boolean fits = boxed(returnType).isAssignableFrom(boxed(method.getReturnType()))
+                        || (returnType == boolean.class && method.getReturnType() == void.class);
+                if (returnType.isPrimitive() && returnType != void.class && !fits) {
+                    throw new IllegalStateException(method + " cannot supply the result of " + listenerMethod);
+                }
+                mappings.put(listenerMethod, mapArguments(method, listenerMethod));
+            }
             Object listener = Proxy.newProxyInstance(base.listenerType().getClassLoader(),
                     new Class<?>[]{base.listenerType()}, new InvocationHandler() {
                         @Override
@@ -64,7 +79,16 @@
                             if (m.getDeclaringClass() == Object.class) {
                                 return m.invoke(this, args);
                             }
-                            return method.invoke(target, method.getParameterTypes().length == 0 ? new Object[0] : args);
+                            int[] mapping = mappings.get(m);
+                            Object[] arguments = new Object[mapping.length];
+                            for (int i = 0; i < mapping.length; i++) {
+                                arguments[i] = args[mapping[i]];
+                            }
+                            Object result = method.invoke(target, arguments);
+                            if (result == null && m.getReturnType() == boolean.class) {
+                                return Boolean.TRUE;
+                            }
+                            return result;
                         }
                     });
             for (int id : ids) {
@@ -77,4 +101,49 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * For each parameter of method, the index of the listenerMethod argument to pass. Exact types
+     * are matched first, then assignable ones, so a View parameter prefers a View argument over an
+     * AdapterView one. Each argument is used at most once.
+     */
+    private static int[] mapArguments(Method method, Method listenerMethod) {
+        Class<?>[] wanted = method.getParameterTypes();
+        Class<?>[] given = listenerMethod.getParameterTypes();
+        int[] mapping = new int[wanted.length];
+        boolean[] used = new boolean[given.length];
+        Arrays.fill(mapping, -1);
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < wanted.length; i++) {
+                for (int j = 0; j < given.length && mapping[i] < 0; j++) {
+                    Class<?> w = boxed(wanted[i]);
+                    Class<?> g = boxed(given[j]);
+                    if (!used[j] && (pass == 0 ? w == g : w.isAssignableFrom(g))) {
+                        used[j] = true;
+                        mapping[i] = j;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < mapping.length; i++) {
+            if (mapping[i] < 0) {
+                throw new IllegalStateException(method + " takes a " + wanted[i].getName()
+                        + " that " + listenerMethod + " does not supply");
+            }
+        }
+        return mapping;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return Void.class;
+    }
 }
